Building the map markers fails as a whole when a single job has an alternative location with fewer than two values. The exception comes after the cluster manager has been cleared and before any items are set, so the remaining valid jobs get no markers and the map-ready report is never sent. One incomplete job should cost only its own marker: the other jobs should still appear and the report should still go out. The log should carry a warning that tells us which jobs were left out and why, so that bad data can be traced.

The run method clears the cluster manager first and then walks through the jobs. For each job it passes job.workplace.locationAlternative[0] and job.workplace.locationAlternative[1] straight to LatLng. Nothing checks the length of that list, and the comment above the call even states that a list shorter than two throws IndexOutOfBoundsException. The hazard is therefore known, but it is left to whoever calls run.

The timing makes this failure costly. By the time the exception is thrown, fragment.clusterManager.clearItems() has already run, while fragment.clusterManager.setItems(markers) comes only after the loop. The exception skips that call, and it also skips the MapLoadReadyReport that follows. One short list thus removes the markers of every valid job, not just the marker of the job with the bad data. The caller's markers set is also left partly filled, because the jobs before the bad one have already been added to it.

Take three jobs whose lists are [59.91, 10.75], an empty list and [60.39, 5.32]. Under the present lines the first job is added to markers, the second throws at index 0, and the third is never reached. The manager has been cleared and receives nothing. With a size check that skips the second job, markers receives the first and third jobs, setItems gets the set and the report is sent. If the second list is [59.91] instead, the present code throws at index 1, and the new code skips the job in the same way.

I want the check at the top of the loop, before the selection state is worked out. A job that cannot be placed needs no pin mode, salary or payload, so there is no reason to compute them. I read locationAlternative into a local value there and use that same value for LatLng further down, which means the list that was checked is the list that is indexed. The comment beside LatLng has to change too, since it would otherwise still promise an exception.

One alternative is to wrap the body of the loop in a try and catch IndexOutOfBoundsException. I decide against it because it would also swallow the same exception from the salary calculation or the payload, and it would then blame the location for an unrelated bug. An explicit size comparison covers exactly the condition I understand and lets any other failure surface as it does today.

Another alternative is to move clearItems() to just before setItems, so that a failure would leave the old markers in place. That would keep stale pins on the map for a new list of jobs, and the valid new jobs would still be missing. Substituting a default coordinate such as zero is worse, because it shows a job at a place where it is not. Leaving the job out is the honest result.

Skipping silently would replace a loud failure with a quiet one, so the skipped jobs have to be reported. I collect them during the loop and write one warning after the map-ready report, instead of one log line per job. For the first example, if the second job has the id 17, the text reads "Skipped 1 of 3 jobs without a complete location: 17 (0 of 2 values)". The count tells an empty list from a list with a single value. I log only the number of values and not the values themselves, because the id is enough to find the job.

A backend fault could affect a whole result list, and the warning should stay readable in that case. joinToString takes a limit, so I cap the details at 20 jobs, after which it appends an ellipsis. The total at the start of the message still counts every skipped job. When nothing is skipped, the helper returns at once and the log stays quiet.

If every job is skipped, setItems still runs with whatever the caller's set already holds, and the report is still sent. I think that is right: the map has finished loading, it just has no new pins. Lists with two or more values behave as before, because only the first two entries are read. I do not check whether the values are plausible coordinates, since that would reject jobs that get a marker today and nothing here says which ranges are valid.

The change is noticeable to a caller in one respect: run no longer throws for a short location list. I would be surprised if any code relied on that exception, although it is worth a quick check. The constructor and the signature of run stay as they are. The header comment says that each job becomes a cluster, which will no longer be true without a condition, so it needs the new rule as well.

A test should pass one incomplete job between two complete ones and assert that both complete jobs end up in markers, that setItems receives the set and that the report is sent. It should repeat this with an empty list and with a single value, and include a case where all jobs are incomplete. A list of exactly two values guards the boundary of the comparison. In a plain JVM test android.util.Log probably has to be stubbed for the cases that skip a job, while the cases without a skipped job never touch it.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the fragment's cluster items from a list of jobs. Each job becomes an AppMapCluster at
- * its alternative location, and its payload carries salary, pin mode, selection state and a cached
+ * Rebuilds the fragment's cluster items from a list of jobs. Each job whose alternative location
+ * holds both coordinates becomes an AppMapCluster there. A job with a shorter list is skipped, so
+ * that it does not cost the other jobs their markers, and a warning names the skipped jobs once the
+ * set has been applied. A cluster's payload carries salary, pin mode, selection state and a cached
  * or default logo. The markers go into the caller's set, and the whole set is then passed to the
  * cluster manager, so anything already in that set is shown as well. After the set is applied, a
  * map-ready report is sent. Logos then load asynchronously, and each one swaps in a new icon for
@@ -8,6 +10,7 @@
  */
 package cyvizo.worker.ui.home.map.child
 
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.analytics.events.MapLoadReadyReport
 import java.lang.ref.WeakReference
@@ -28,7 +31,16 @@
 ) {
     fun run() {
         fragment.clusterManager.clearItems()
+        val skippedJobs = mutableListOf<JobModel>()
         for (job in jobs) {
+            // The manager is already cleared here, so an exception for one incomplete location
+            // would leave the map without any of the other jobs. Such a job is left out instead.
+            val location = job.workplace.locationAlternative
+            if (location.size < COORDINATE_COUNT) {
+                skippedJobs.add(job)
+                continue
+            }
+
             // A job counts as selected only while the mini-card sheet is expanded and the
             // adapter's list holds this job; a null adapter or list gives false.
             val isSelected = fragment.miniCardBSBehaviorState == BottomSheetBehavior.STATE_EXPANDED &&
@@ -53,14 +65,11 @@
 
             val url = job.brandModel?.logoUrl
 
-            // The first and second entries of locationAlternative go to LatLng in that order; a
-            // list shorter than two throws IndexOutOfBoundsException.
+            // The first and second entries of locationAlternative go to LatLng in that order. The
+            // size check at the top of the loop makes sure that both exist.
             markers.add(
                 AppMapCluster(
-                    LatLng(
-                        job.workplace.locationAlternative[0],
-                        job.workplace.locationAlternative[1]
-                    ),
+                    LatLng(location[0], location[1]),
                     ClusterPayload(
                         job.id,
                         Pair(salary.salaryValue, salary.salaryType),
@@ -77,6 +86,7 @@
         }
         fragment.clusterManager.setItems(markers)
         fragment.metrica.sendReport(MapLoadReadyReport())
+        warnAboutSkippedJobs(skippedJobs)
         // Only payloads with a logo URL fetch an icon. Each step is wrapped in checkIfAttached,
         // once before the request and again inside its callback.
         markers.forEach { cluster ->
@@ -95,4 +105,28 @@
             }
         }
     }
+
+    // Writes one warning for all skipped jobs, with the id of each job and the number of values its
+    // location had. The coordinates themselves are not logged.
+    private fun warnAboutSkippedJobs(skippedJobs: List<JobModel>) {
+        if (skippedJobs.isEmpty()) return
+
+        val details = skippedJobs.joinToString(limit = MAX_LOGGED_JOBS) { job ->
+            "${job.id} (${job.workplace.locationAlternative.size} of $COORDINATE_COUNT values)"
+        }
+        Log.w(
+            TAG,
+            "Skipped ${skippedJobs.size} of ${jobs.size} jobs without a complete location: $details"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HandleResultMarkersTask"
+
+        // LatLng needs two values from locationAlternative.
+        const val COORDINATE_COUNT = 2
+
+        // Keeps the warning readable when a whole result list has incomplete locations.
+        const val MAX_LOGGED_JOBS = 20
+    }
 }
